Typing or pasting text that contains a single emoji into a vote option throws away the whole insertion. A pasted sentence with one emoji at the end inserts nothing at all, and the user only sees a toast.

The same rule also runs when an existing item is shown again. A stored description that contains an emoji is blanked, and the option is then saved as having no description. Only the disallowed characters should be dropped. Everything else in the insertion or the stored description should be kept, and the warning toast should still appear when something is removed.

The edit field has an InputFilter that walks the inserted range from start to end and checks each character's type. As soon as it finds a surrogate (type 19) or an other-symbol character (type 28), it shows a toast and returns "". That replaces the entire insertion with nothing. So one rejected character makes every allowed character around it disappear with it.

This hurts in two places. The first is the obvious one: pasting "Lunch at noon" followed by an emoji leaves the field exactly as it was. The second is less obvious. InputFilters also run on setText, and refreshView calls setText with the bound item's description. If that description is "Pizza" plus an emoji, the filter turns the whole string into "". The watcher then sees an empty Editable and stores null as the description. From then on, isEmpty reports the item as empty unless it has an attachment. Merely showing an item silently erases its text.

I want the filter to drop only the offending characters and keep the rest. With that, the paste example inserts "Lunch at noon" and shows the toast. The refresh example shows "Pizza", and the watcher writes "Pizza" back into the item. The emoji itself is still lost, because the field cannot hold it, but the user's words survive. When everything in the insertion is rejected, the result is an empty replacement, the same as before. When nothing is rejected, the filter still returns null, so normal typing keeps its spans and cursor behaviour untouched.

I will move the scan into a small private static helper beside setItemIndex. It takes the source and the range and returns null when nothing is rejected. Otherwise it returns a StringBuilder holding the kept characters. The builder is only created on the first rejected character, seeded with the clean prefix before it, so the common path allocates nothing. A second helper holds the type test, so the rule about types 19 and 28 lives in one place with its comment. The anonymous filter then becomes short: call the helper, return null if it returns null, otherwise toast and return what was kept.

I considered two other options. One was to keep "" but move the rejection into the text watcher. The other was to skip filtering during refreshView with a flag. Neither fixes the paste case, and the flag would let emoji into the field on refresh, where the next edit would strip them anyway. Filtering per character at the filter level is the one change that fixes both paths and keeps the field free of rejected characters.

Surrogate pairs need care. Each half of an emoji encoded as a pair has type 19, so both halves are dropped and no lone surrogate can be left behind. Some emoji are built from a type-28 symbol plus a variation selector or a zero-width joiner. Those trailing code points have other types, so they are kept. That can leave an invisible character behind, but under the old code such an insertion was discarded whole. I am not widening the rejected types here, because that would change what plain text is accepted. Returning a plain StringBuilder drops any spans on a pasted source, but only in the case where something was rejected, and before that case produced nothing at all.

The rest of the watcher is unaffected. Leading-blank stripping and the 100-character cap run on the filtered text, so "  hello" plus an emoji becomes "hello" after the watcher's passes. The toast is still shown once per filtered insertion, including during refreshView when a stored description contains a rejected character. The comment in refreshView that describes what setText triggers should now also mention the filter. The filter's own comment, which promises that a single emoji makes a paste insert nothing, becomes false and has to be rewritten.

A test should pin down these cases:
- An insertion of plain text returns null.
- An all-emoji insertion returns an empty sequence.
- A mixed insertion such as "ab", an emoji, then "c" returns "abc" and triggers the toast.
- A start offset greater than zero only considers the inserted range.
- Calling refreshView on an item whose description mixes text and an emoji leaves the text in both the field and the item's description, not null.

@@ -66,24 +66,20 @@
         this.editText.setFilters(UrlInfo.appendFilter(this.editText.getFilters(), new InputFilter() {
             @Override
             public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Scans only the inserted range, and one rejected character discards the whole
-                // insertion; for example, pasting text that contains a single emoji inserts
-                // nothing.
-                for (int i = start; i < end; ++i) {
-                    int type = Character.getType(source.charAt(i));
-                    // Rejects surrogate characters and other symbols such as emoji
-                    if (type == 19 || type == 28) {
-                        if (owner.getContext() != null) {
-                            AppUtils.showToast(owner.getContext(), owner.getContext().getString(2131757179), Toast.LENGTH_SHORT);
-                        }
-
-                        // An empty string replaces the inserted text with nothing, while the null
-                        // returned below keeps the input as typed.
-                        return "";
-                    }
-                }
-
-                return null;
+                // Scans only the inserted range and drops just the rejected characters; for
+                // example, pasting a sentence that ends with an emoji inserts the sentence alone.
+                CharSequence kept = VoteItemView.removeRejectedChars(source, start, end);
+                if (kept == null) {
+                    // Nothing was rejected, so the input stays as typed.
+                    return null;
+                }
+
+                if (owner.getContext() != null) {
+                    AppUtils.showToast(owner.getContext(), owner.getContext().getString(2131757179), Toast.LENGTH_SHORT);
+                }
+
+                // The remaining characters, possibly none, replace the inserted text.
+                return kept;
             }
         }));
         // Losing focus and pressing Done both call onFocusLost, so a listener may receive it twice
@@ -200,6 +196,35 @@
     }
 
     /**
+     * Returns the characters of source between start and end that are not rejected, or null when
+     * none of them is rejected.
+     */
+    private static CharSequence removeRejectedChars(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (isRejectedChar(c)) {
+                if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Rejects surrogate characters and other symbols such as emoji.
+     */
+    private static boolean isRejectedChar(char c) {
+        int type = Character.getType(c);
+        return type == 19 || type == 28;
+    }
+
+    /**
      * An item counts as empty only when it has neither description text nor an attachment (an item
      * type above 0); a null item also counts as empty.
      */
@@ -225,7 +250,8 @@
         if (this.getRootView() != null) {
             if (this.voteItem != null) {
                 String text = this.voteItem.getDescription() != null ? this.voteItem.getDescription() : "";
-                // setText runs the text watcher, which writes the description back and calls
+                // setText runs the input filter, which drops rejected characters but keeps the
+                // rest, and then the text watcher, which writes the description back and calls
                 // onTextChanged.
                 this.editText.setText(text);
                 if (this.voteItem.getItemType() > 0) {
